Calls made on the Flurry reporter before initialize has run go straight to an agent that has no key yet, so launch-time events, errors and session starts are probably lost or rejected. We want anything reported that early to reach Flurry once initialize has set the agent up, in the order it was reported and together with the session calls around it. If initialize never runs, waiting events and errors must not pile up without limit; dropping the newest is acceptable, but session starts and ends must stay paired. After initialize, behaviour stays as it is.

Every reporting method here forwards to a static call on FlurryAgent the moment it is invoked. startSession calls FlurryAgent.onStartSession(context), endSession calls FlurryAgent.onEndSession(context), reportEvent picks a logEvent overload and reportError calls onError. None of them asks whether initialize has already built the agent with the configured key. The class even declares sInitialized as false, yet initialize finishes with setVersionName and never sets it, so the reporter has no idea of its own state.

What Flurry does with a call that arrives before build is the library's business, and I expect it depends on the version: probably a logged complaint for an event and possibly an exception for a session start. Neither is useful to an app that wants to count what happens during launch. The order in which the app starts its metrics and the rest of its code is not something this class controls, so the sensible place to absorb the gap is here, where the agent is set up.

The approach is to wrap each outgoing call in a Runnable and pass it through one private method, deliver. Once sInitialized is true it runs the call at once on the caller's thread, as today. Until then it puts the call in a queue, and initialize runs the queue after setVersionName, so the replayed calls meet an agent that already has both its key and its version name.

I considered holding only events and errors and leaving the session methods alone, which would be smaller. It would break the order, though: an app that starts a session, reports an event and then initializes would have its start sent too early and its event sent later, possibly with no session to belong to. Keeping all four kinds of call in one queue preserves the sequence the app produced. Two separate lists, one for events and one for errors, would lose that order as well.

The queue is static because the agent is static and sInitialized already is. If two reporters exist in one process, whichever initializes first sets up the agent for both, and a queue per instance could leave the other's calls waiting forever. The cost is that a held session call keeps its reporter, and therefore its context, reachable until initialize runs. That is harmless if the context is the application's, which is probably so but should be checked where the reporter is constructed.

An app that never calls initialize must not accumulate events forever, so there is a limit of 100. An event or error that finds 100 calls already waiting is dropped. I drop the newest because the point is to keep the start of the launch. Session calls ignore the limit: dropping an end whose start was kept would leave a session open after replay. They can therefore still accumulate if initialize never comes, but they should be rare next to events, and I accept that in exchange for correct pairing.

Take an app that calls startSession, then reports an event named app_open with empty parameters, then calls initialize. Under the present lines onStartSession and logEvent("app_open") both go out before build has been called. Under the new lines both wait, initialize builds the agent and sets the version name, and then onStartSession and logEvent("app_open") run in that order. If the same app reports 150 events before initialize and nothing else, the first 100 are replayed and the last 50 are dropped. The same event reported after initialize goes straight to logEvent, just as now.

For threads, the queue is its own lock. initialize sets the flag and empties the queue while holding it, so a report from another thread either lands in the queue before the drain or waits and goes out after it, and it cannot overtake the held calls. Ordinary calls only hold the lock for the check and run outside it. Calling initialize again still builds the agent again as it does today; the queue is simply empty by then.

There are limits to be honest about. A replayed event reaches Flurry at the time of initialize, so its recorded time will probably be slightly late. The Event object is read at replay, so a caller that altered it in between would send the altered values; events are probably not reused that way, but it needs checking. For the same reason an event whose getParameters returns null now fails inside initialize when it was held, where it used to fail in reportEvent. And an app that sets Flurry up by some other route without this initialize would see its calls held.

Tests should pin down that nothing reaches the agent before initialize, that a start, an event, an error and an end come out in that order afterwards, that the 101st early event is dropped while a later endSession is still replayed, and that calls after initialize pass through immediately. Because the flag and the queue are static, each test needs a fresh class state or it will inherit the one before it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Flurry agent. initialize configures its logging and key and records the app's version
  * name, the session calls map onto Flurry sessions for the context, and events and errors go to
- * Flurry's logging calls. The log level arrives from V8MetricsModule at construction.
+ * Flurry's logging calls. Calls that arrive before initialize are held, and it replays them in order
+ * once the agent is built. The log level arrives from V8MetricsModule at construction.
  */
 package com.solnodor.v8sdk.metrics.reporters;
 
@@ -14,6 +15,9 @@
 import com.solnodor.v8sdk.metrics.Event;
 import com.solnodor.v8sdk.metrics.MetricsConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Reports events to Flurry.
  */
@@ -25,6 +29,12 @@
     private final int logLevel;
     private final MetricsConfiguration configuration;
 
+    // Events and errors are dropped while this many calls are already waiting for initialize.
+    private static final int MAX_PENDING_CALLS = 100;
+
+    // The Flurry agent is static, so the calls waiting for it are too. The queue is also the lock
+    // for itself and for sInitialized.
+    private static final Queue<Runnable> sPendingCalls = new ArrayDeque<Runnable>();
     private static boolean sInitialized = false;
 
     public FlurryReporter(Context context, MetricsConfiguration configuration,
@@ -53,20 +63,47 @@
         flurryAgentBuilder.build(context, configuration.getFlurryKey());
 
         FlurryAgent.setVersionName(AppVersionInfo.selfVersionName(context));
+
+        // Held calls go out last, when the agent has its key and version name.
+        synchronized (sPendingCalls) {
+            sInitialized = true;
+            while (!sPendingCalls.isEmpty()) {
+                sPendingCalls.remove().run();
+            }
+        }
     }
 
     @Override
     public void startSession() {
-        FlurryAgent.onStartSession(context);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                FlurryAgent.onStartSession(context);
+            }
+        }, false);
     }
 
     @Override
     public void endSession() {
-        FlurryAgent.onEndSession(context);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                FlurryAgent.onEndSession(context);
+            }
+        }, false);
     }
 
     @Override
-    public void reportEvent(Event event) {
+    public void reportEvent(final Event event) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(event);
+            }
+        }, true);
+    }
+
+    private void sendEvent(Event event) {
         // Empty parameters use the name-only overload. getParameters must not return null, since
         // isEmpty is called on it.
         if (event.getParameters().isEmpty()) {
@@ -78,14 +115,33 @@
     }
 
     @Override
-    public void reportError(Error error) {
+    public void reportError(final Error error) {
         // Passes name, message and throwable as separate fields rather than the combined
         // description.
-        FlurryAgent.onError(error.getName(), error.getMessage(), error.getThrowable());
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                FlurryAgent.onError(error.getName(), error.getMessage(), error.getThrowable());
+            }
+        }, true);
     }
 
     @Override
     public String getTag() {
         return "Flurry";
     }
+
+    // Runs the call at once when the agent is built, otherwise holds it for initialize. Session
+    // calls are not droppable, so that every held start keeps its end.
+    private static void deliver(Runnable call, boolean droppable) {
+        synchronized (sPendingCalls) {
+            if (!sInitialized) {
+                if (!droppable || sPendingCalls.size() < MAX_PENDING_CALLS) {
+                    sPendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
 }
